When a classroom has both entrances but no app screen can show the choice dialog, the router opens the main page and shows the dialog later. That waiting is unreliable. If the app is in the background, the dialog can appear on the old screen before the main page comes up. The wait never ends, so a dialog can surface long after the tap, and repeated taps stack several. The dialog should wait for a real foreground screen, be dropped after a short while, and give way to a newer route. Immediate display must stay as it is.

When the entrance list has more than one entry, classroomRoute has to show a two-button dialog, and a dialog needs an activity as its host. The present code decides whether a host exists with three conditions: AppUtils.isAppForeground() is true, ActivityUtils.getTopActivity() is not null, and the top activity is not an AppRouterActivity. If any of them fails, it calls startMain and registers an IdleHandler on the main queue that shows the dialog later.

The fault is that the IdleHandler does not ask the same question. It repeats only the two checks on the top activity and leaves out isAppForeground(). The condition that most naturally sends a route into the deferred branch is therefore the one that the deferred branch ignores.

Take a background app whose top activity is still an ordinary screen. isAppForeground() is false, so the code starts the main page and adds the handler. At the first idle moment getTopActivity() is neither null nor an AppRouterActivity, so the handler builds the dialog on the old screen and returns false. The main page probably then comes up over that screen, and the user never sees the choice. With the new lines, findChoiceHost returns null while isAppForeground() is false, so the handler returns true and asks again at the next idle moment. It shows the dialog only once the app is in the foreground with a usable top activity.

The second fault is that the wait has no end. While there is no usable top activity, the handler returns true and stays in the queue. If the main page does not open, the handler survives until some later visit to the app and then shows a dialog for a tap that the user has probably forgotten. Adding the foreground check without a limit would make this more likely, because a background app would then wait as well. The two corrections belong together.

The third fault is that nothing links one wait to the next. Each route that reaches the deferred branch adds another IdleHandler, so two taps during a slow start give two handlers and, as soon as a host appears, two stacked dialogs. An older choice can also surface after a newer route has already opened a different classroom.

I put the host question into one function, findChoiceHost, which returns the Context to use or null. Both the immediate path and the waiting path call it, so their conditions cannot drift apart again. The dialog construction is written out twice today with the same layouts, theme and listeners, so I also move it into a single showChoiceDialog that takes the host. That changes nothing on screen.

The waiting part becomes a private inner class, PendingChoice, that implements MessageQueue.IdleHandler. An inner class suits this because the dialog needs isCoach and the click handlers of the router, and the wait needs a deadline of its own. I keep the IdleHandler mechanism, because the main page only becomes a sensible host after its start-up work has left the queue, and idle callbacks express exactly that. A fixed postDelayed would either fire too early on a slow device or make a fast one wait for no reason.

For the limit I choose 15 seconds, measured with SystemClock.elapsedRealtime(). That clock keeps counting during deep sleep, whereas a delayed message on the main handler runs on uptime and could let a stale choice survive a sleeping device. If the wait starts at 100000 ms, the deadline is 115000 ms. An idle callback at 120000 ms then finds the deadline passed, clears the pending reference and returns false, even if a host is available by then. The present handler would show the dialog at that point.

The deadline is only checked when the main queue goes idle, so an expired wait can remain registered while the app does nothing. I accept that. The first idle callback after the user returns removes it before it can show anything, and the present handler holds the same references for at least as long. When a wait expires, the user simply gets no dialog and can tap the classroom again. I do not add a toast, since a message about an abandoned tap would be as surprising as the late dialog.

The reference to the waiting choice has to be shared between router instances. An adapter such as LabClassroomAdapter constructs a CcClassroomRouter and calls jumpClassroom() on it straight away, so a field on the instance would never see the wait left by an earlier router. A companion object property covers this. It needs no locking as long as the callbacks arrive on the main thread, which is probably the case because onSuccess already builds dialogs directly.

The place where an older wait is cancelled matters. I do it in onSuccess, after the return for an empty entrance list and before the switch flags are written. At that point the route has a usable answer, and it is about to overwrite showSwitchEntrance and canSwitchEntrance, which are global. An older choice left waiting would later launch its classroom under the flags of the newer one. Cancelling in the callback also handles two requests in flight at once, because whichever result arrives second replaces the wait of the first. Cancelling before the fetch would miss that case.

Inside queueIdle I clear pendingChoice before showing the dialog, so that the companion object does not keep the router and its mContext reachable once the wait is over. The same happens on expiry. The call to removeIdleHandler is harmless if the handler has already left the queue.

Several things stay as they are. A route with a usable foreground screen shows the same dialog at once on the top activity. A single entrance still goes to the "ONLINE" branch or to the branch after it. The order in the deferred case also holds: the main page is started first, and the wait is registered after it. The constructor and the public functions keep their signatures, so existing calls compile unchanged. The file comment and the comment on classroomRoute should mention the limited wait and the replacement, since both describe how a route ends.

A test should pin down four cases with two entrances. With the app in the background and an ordinary top activity, no dialog may appear at the first idle, and one must appear after the app reaches the foreground. With two deferred routes, exactly one dialog must appear, and it must belong to the second route. With the clock moved beyond 15 seconds before a host exists, no dialog may appear. With a foreground screen present from the start, the dialog must appear immediately and startMain must not be called.

@@ -2,7 +2,9 @@
  * Routes a user into one cloud classroom, either an online live room or the offline
  * ClassroomActivity. Every public entry point ends in classroomRoute, which fetches the allowed
  * entrances, copies switch flags into both CloudClassManager objects, then opens one mode directly
- * or shows a two-button choice dialog. The online path fetches classroom detail to pick which
+ * or shows a two-button choice dialog. Without a foreground screen to host it, the dialog waits for
+ * the main page for a limited time, and a newer route replaces the one still waiting. The online
+ * path fetches classroom detail to pick which
  * CloudClassManager launches; the offline button refreshes the status first. isCoach, status and
  * offlineDirectMode are mutable state read inside async callbacks, so they must be set before
  * classroomRoute is called.
@@ -10,6 +12,8 @@
 package com.cyvano.aries.module.newaries.manager
 
 import android.content.Context
+import android.os.MessageQueue
+import android.os.SystemClock
 import com.aries.chat.model.ClassroomDetail
 import com.aries.chat.service.ChatApi
 import com.aries.common.manager.AManager
@@ -56,9 +60,23 @@
      */
     private var offlineDirectMode = false
 
+    companion object {
+        /**
+         * How long a choice may wait for a screen before it is dropped.
+         */
+        private const val CHOICE_WAIT_MILLIS = 15_000L
+
+        /**
+         * The one choice still waiting for a screen. Shared by all instances, because callers
+         * create a new router for each jump.
+         */
+        private var pendingChoice: MessageQueue.IdleHandler? = null
+    }
+
     /**
      * The entrance list decides the branch: more than one entry shows the dialog, a single
-     * "ONLINE" entry goes online, anything else opens the offline classroom.
+     * "ONLINE" entry goes online, anything else opens the offline classroom. Any non-empty answer
+     * also drops a choice that an earlier route left waiting.
      */
     private fun classroomRoute() {
         getClassroomTypeListServer(classRoomId, object : OnResult3Listener<SchoolbagClassroomType>() {
@@ -66,6 +84,8 @@
                 // Only a present but empty list stops here; a null result or null list falls
                 // through with size 0 and a null pattern, which ends in the offline start.
                 if (t?.entranceChooseList?.isEmpty() == true) return
+                // The flags below are global, so an older choice must not launch under them.
+                cancelPendingChoice()
                 // Missing data means switching is not allowed.
                 val canSwitchEntrance = t?.canSwitchEntrance ?: false
                 CloudClassManager.showSwitchEntrance = (4 == classRoomType)
@@ -83,40 +103,7 @@
                 // here, so the null pattern leads to the offline branch.
                 val pattern = t?.entranceChooseList?.get(0)
                 if (entranceChooseSize > 1) {
-                    // With no usable foreground screen the dialog has no host, so the main page is
-                    // started and the dialog is deferred until it appears.
-                    if (!AppUtils.isAppForeground() || ActivityUtils.getTopActivity() == null || ActivityUtils.getTopActivity() is AppRouterActivity) {
-                        AManager.getInstance().startMain(mContext, -1)
-                        // 等主页面就绪后再弹出选择框；未就绪时保留 IdleHandler 继续等待
-                        ThreadUtils.getMainHandler().looper.queue.addIdleHandler {
-                            if (ActivityUtils.getTopActivity() == null || ActivityUtils.getTopActivity() is AppRouterActivity) {
-                                return@addIdleHandler true
-                            }
-                            CustomUiDialog.Builder(ActivityUtils.getTopActivity() as Context)
-                                .setContentView(if (isCoach) R.layout.dialog_schoolbag_cc_teacher_choice else R.layout.dialog_schoolbag_cc_choice)
-                                .matchWidth(true)
-                                .setThemeResId(R.style.common_customDialog)
-                                .autoNegative(true)
-                                .bindClickListener(R.id.iv_online) { ensureJumpWhoRtc() }
-                                .bindClickListener(R.id.iv_offline) { startOfflineClassroomAfterCheckStatus() }
-                                .bindClickListener(R.id.iv_close) { }
-                                .build().show()
-                            // Returning false removes the IdleHandler, so the dialog is shown only
-                            // once.
-                            false
-                        }
-                        return
-                    }
-                    // Same dialog as the deferred one, shown at once on the current top activity.
-                    CustomUiDialog.Builder(ActivityUtils.getTopActivity() as Context)
-                        .setContentView(if (isCoach) R.layout.dialog_schoolbag_cc_teacher_choice else R.layout.dialog_schoolbag_cc_choice)
-                        .matchWidth(true)
-                        .setThemeResId(R.style.common_customDialog)
-                        .autoNegative(true)
-                        .bindClickListener(R.id.iv_online) { ensureJumpWhoRtc() }
-                        .bindClickListener(R.id.iv_offline) { startOfflineClassroomAfterCheckStatus() }
-                        .bindClickListener(R.id.iv_close) { }
-                        .build().show()
+                    presentChoice()
                 } else if (pattern == "ONLINE") {
                     ensureJumpWhoRtc()
                 } else {
@@ -124,6 +111,70 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the choice dialog at once when a screen can host it; otherwise starts the main page and
+     * leaves the dialog waiting for it.
+     */
+    private fun presentChoice() {
+        val host = findChoiceHost()
+        if (host != null) {
+            showChoiceDialog(host)
+            return
+        }
+        AManager.getInstance().startMain(mContext, -1)
+        // 等主页面就绪后再弹出选择框；超时则放弃
+        val choice = PendingChoice()
+        pendingChoice = choice
+        ThreadUtils.getMainHandler().looper.queue.addIdleHandler(choice)
+    }
+
+    /**
+     * The top activity, or null while the app is in the background or only the router page is up.
+     */
+    private fun findChoiceHost(): Context? {
+        if (!AppUtils.isAppForeground()) return null
+        val topActivity = ActivityUtils.getTopActivity()
+        return if (topActivity == null || topActivity is AppRouterActivity) null else topActivity
+    }
+
+    private fun showChoiceDialog(host: Context) {
+        CustomUiDialog.Builder(host)
+            .setContentView(if (isCoach) R.layout.dialog_schoolbag_cc_teacher_choice else R.layout.dialog_schoolbag_cc_choice)
+            .matchWidth(true)
+            .setThemeResId(R.style.common_customDialog)
+            .autoNegative(true)
+            .bindClickListener(R.id.iv_online) { ensureJumpWhoRtc() }
+            .bindClickListener(R.id.iv_offline) { startOfflineClassroomAfterCheckStatus() }
+            .bindClickListener(R.id.iv_close) { }
+            .build().show()
+    }
+
+    private fun cancelPendingChoice() {
+        pendingChoice?.let { ThreadUtils.getMainHandler().looper.queue.removeIdleHandler(it) }
+        pendingChoice = null
+    }
+
+    /**
+     * Asks for a host each time the main queue goes idle and shows the dialog once. Returning true
+     * keeps the handler in the queue, returning false removes it.
+     */
+    private inner class PendingChoice : MessageQueue.IdleHandler {
+        // elapsedRealtime also counts deep sleep, so a choice cannot outlive a sleeping device.
+        private val deadline = SystemClock.elapsedRealtime() + CHOICE_WAIT_MILLIS
+
+        override fun queueIdle(): Boolean {
+            // Checked before the host, so a late screen never gets an outdated dialog.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                pendingChoice = null
+                return false
+            }
+            val host = findChoiceHost() ?: return true
+            pendingChoice = null
+            showChoiceDialog(host)
+            return false
+        }
     }
 
     private fun ensureJumpWhoRtc() {
